When favourites are searched by a single period, such as FIRST, every row in the list loses its period badge, even a row whose recipe has a different period. A recipe meant for all periods then looks exactly like one meant only for the searched period, so the user cannot tell them apart without opening each one. In a single-period search, hide the badge only on recipes that have exactly the searched period, and show the usual badge on all others. Non-period searches and searches for all periods should keep showing a badge on every row.

The badge decision in `onBindViewHolder` is the expression `mQuery.searchField != SearchField.PERIOD || mQuery.period == Period.ALL`. It reads only the query and never looks at `recipe`, so every row bound under the same query gets the same answer. The idea behind it is sound: if the user asked for FIRST, printing FIRST on each row adds nothing. The mistake is the hidden assumption that every row in such a list has the period that was searched.

That assumption is not backed by anything in the binding code. The documentation of `updatePeriodView` says that the all badge is used for any value other than FIRST, MEDIUM or LATTER, so a recipe can clearly be something other than one of those three stages. A search for FIRST probably also returns recipes suitable for every period, although how the list is filtered still has to be checked. If such a recipe reaches the adapter, its badge is the one piece of information the search has not already given, and it is suppressed along with the redundant ones.

Take a query with `searchField` PERIOD and `period` FIRST, and a recipe whose period value maps to `Period.ALL`. Today both halves of the expression are false, `display` is false, and the row shows no badge. With the new decision the recipe's period is compared with FIRST, the two differ, and the all badge appears. A recipe that maps to FIRST under the same query gives false both today and afterwards, so its redundant badge stays hidden.

The remedy is to make the decision per recipe. I want a small private function in the adapter that takes the recipe and answers true for any search that is not a PERIOD search, true for a PERIOD search on ALL, and otherwise true only when `Period.fromValue(recipe.period)` differs from `mQuery.period`. Three short returns with their reasons are easier to check than one longer boolean expression, and the adapter already holds `mQuery`.

The order of those checks matters. If I compared the two periods without handling ALL first, a search for ALL would hide the badge on every recipe that is itself for ALL, because the periods would be equal. Those rows show the all badge today, and they need it, since a list for ALL can mix every period. The ALL check therefore has to come before the comparison.

I considered giving `updatePeriodView` the searched period and letting the holder decide. That would change the parameter of a public method and bring knowledge of the search into a class that only needs to know whether to show a badge. Keeping its `display` parameter leaves that method's code alone. The cost is that `Period.fromValue` runs a second time for rows in a single-period search. `updatePeriodView` already calls it on every bind, whatever `display` is, so the extra call converts the same value again and brings no new kind of input to it.

The decision still happens on each bind, which matters because the fragment hands new lists to the same adapter through `updateDataSource` while the query stays the one from construction. A recycled holder that moves from a FIRST recipe to one for all periods gets a fresh answer for the new recipe. The comments also need care: the class description says the badge is hidden for any single-period search, which stops being true, and the documentation of `updatePeriodView` should say that `display` belongs to the recipe in `mItem` and not to the list as a whole.

A test should bind rows under a PERIOD query for FIRST and check that a FIRST recipe shows no badge, a recipe for all periods shows the all badge, and a MEDIUM recipe shows the MEDIUM badge. It should also bind a recipe for all periods under a PERIOD query for ALL, which guards the order of the checks, and a FIRST recipe under a non-period search, where the badge must still appear. Rebinding one holder from the FIRST recipe to the one for all periods would cover recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds a nullable list of favorite recipes into rows that show the name, a Picasso-loaded
  * thumbnail, the ingredient names and one period badge. Whether the badge shows depends on the
- * search query given at construction: it is hidden only for a period search on a single period. A
- * tap passes the recipe to the listener and then sends the TAPRECIPE_FAVOLIST_ event with the
+ * search query given at construction and on the recipe itself: it is hidden only when the query is
+ * a period search on a single period and the recipe has exactly that period. A recipe of another
+ * period, such as one for all periods, keeps its badge in that search. A tap passes the recipe to
+ * the listener and then sends the TAPRECIPE_FAVOLIST_ event with the
  * recipe id. With no listener, a tap does nothing. updateDataSource replaces the list and redraws
  * every row.
  */
@@ -53,6 +55,8 @@
          * Hides all four badges first, so a recycled holder never keeps the badge from its
          * previous recipe. When display is true it then shows exactly one badge: the FIRST, MEDIUM
          * or LATTER badge by period, and the all badge for any other value from Period.fromValue.
+         * display has to be decided for the recipe in mItem and not once for the whole list,
+         * because the rows of one search can have different periods.
          * mItem must already be set, as onBindViewHolder does before calling this.
          */
         fun updatePeriodView(display: Boolean) {
@@ -98,10 +102,9 @@
         // Ingredients named A and B give "A｜B". An empty ingredient list leaves the text empty.
         holder.mIngredientView.text = TextUtils.join("｜", recipe.ingredients.map { it.name })
 
-        // A PERIOD search for FIRST gives false and hides every badge. A non-period search, or a
-        // PERIOD search for ALL, gives true.
-        val display = mQuery.searchField != SearchField.PERIOD || mQuery.period == Period.ALL
-        holder.updatePeriodView(display)
+        // A PERIOD search for FIRST hides the badge of a FIRST recipe, but a recipe for all periods
+        // in the same list keeps its badge.
+        holder.updatePeriodView(needsPeriodBadge(recipe))
 
         // The listener is set again on each bind, so the captured recipe always matches the row's
         // current position.
@@ -117,6 +120,27 @@
         }
     }
 
+    /**
+     * Tells whether the row of the given recipe has to show its period badge. The badge is
+     * redundant only when a PERIOD search asks for a single period and the recipe has exactly that
+     * period. A recipe of any other period keeps its badge, because without it the row would look
+     * the same as an exact match.
+     */
+    private fun needsPeriodBadge(recipe: RecipeEntity): Boolean {
+        // Any other kind of search says nothing about the period.
+        if (mQuery.searchField != SearchField.PERIOD) {
+            return true
+        }
+
+        // A search for ALL can mix every period, so each row names its own. This check comes before
+        // the comparison below, which would hide the badge of the recipes for ALL.
+        if (mQuery.period == Period.ALL) {
+            return true
+        }
+
+        return Period.fromValue(recipe.period) != mQuery.period
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return recipes?.size ?: 0
